While a provider login is running, the login buttons stay clickable. The provider button only changes its label. A second tap can start another provider flow, or open the phone sheet on top of the running one. Both buttons should stay disabled until that login finishes.

Today `buttonsEnabled` is computed as `!this.loggedIn` and nothing else. Both `loginButton` calls receive that value. On the provider button, `providerLoginState.inProgress` only switches the label to "进入中". The existing comment says so directly: enabling still depends only on `buttonsEnabled`. So while the provider login is underway, the button reads as busy but still accepts taps. The rebuilt `wechatAction` can be invoked again. The phone button can also be pressed, which presumably flips `avatarState` and puts the scrim and sheet over a flow that has not finished.

The caller passes `loggedIn` as a boolean comparison against the logged-in state, and I don't want to change that constructor contract. So the fix stays inside the composition. I read `this.loginState.inProgress` next to the existing `loggedIn` negation and fold it into `buttonsEnabled`. Both buttons already take that single flag, so one definition covers them.

I considered guarding inside the click actions instead. That would leave the buttons looking enabled while ignoring taps, which is worse feedback. It would also mean touching lambdas whose rebuild conditions are carefully tied to `changedInstance` checks. Disabling through the existing parameter leaves the remembered slots and group keys untouched, so the slot order is unaffected. The label logic for the provider button stays exactly as it is.

With `loggedIn` false and `inProgress` true, the present code yields `buttonsEnabled` true: the "进入中" button and the phone button are both clickable. The new code yields false for both. With `loggedIn` false and `inProgress` false, both versions give true. With `loggedIn` true, both give false whatever `inProgress` is. If `wechatAvailable` is false, `inProgress` can probably never be set, so the phone button behaves as before. A test should pin down that `inProgress` alone disables both buttons and leaves the label switch unchanged. The field comment on `loggedIn` and the phone button comment describe `buttonsEnabled` as only the negation of `loggedIn`, so I'll update both.

@@ -17,7 +17,9 @@
  */
 public final class AccountSection implements Lambda3 {
     /**
-     * When true, every login button is disabled, because buttonsEnabled is its negation.
+     * When true, every login button is disabled. buttonsEnabled is its negation combined with
+     * the negation of loginState.inProgress, so the buttons are also disabled while a provider
+     * login is running.
      */
     public final boolean loggedIn;
     public final ScreenState state;
@@ -181,7 +183,10 @@
             NodeHelpers.setKeyHash(hashCode3, composer, setKeyHash, composer, applyNode);
             NodeUpdates.set(setModifier, composer, materialized3);
             ResourceRef phoneIcon = ResourceRefs.PHONE_ICON;
-            boolean buttonsEnabled = !this.loggedIn;
+            // While a provider login is in progress, both buttons are disabled as well, so a
+            // second tap can neither start another flow nor open the phone sheet over it.
+            boolean loginInProgress = this.loginState.inProgress;
+            boolean buttonsEnabled = !this.loggedIn && !loginInProgress;
             ScreenState state2 = this.state;
             boolean stateChanged = composer.changedInstance(state2);
             AppNavigator navigator2 = this.navigator;
@@ -196,7 +201,8 @@
                 phoneAction = new LoginActionLambda(18, state2, navigator2, nameState2, avatarState2, false);
                 composer.updateRememberedValue(phoneAction);
             }
-            // The phone button is always emitted and is disabled once the user is logged in.
+            // The phone button is always emitted and is disabled once the user is logged in or
+            // while a provider login is in progress.
             LoginComposables.loginButton("手机", phoneIcon, buttonsEnabled, (Action) phoneAction, composer, 54);
             LoginState providerLoginState = this.loginState;
             boolean wechatAvailable = providerLoginState.wechatAvailable;
